The passenger editor tests only prove that a passport survives a save and reload. A new guest holding an ID card and the four dated documents is never checked after reload, so a dropped or swapped number or date would go unnoticed. Adding a document to an existing guest is not covered either. The server-rejection case stops at the error toast and never shows that the same editor can then save a corrected number. Round-trip coverage is wanted for these flows: each document's number and validity date should come back, and existing documents should be left alone.

Today the suite has four tests. addsPassengerWithPassport builds a guest with a name, a gender, a birth date and a passport. It saves and reopens the guest, then compares what the editor shows with what was entered. editsPassenger changes a phone number and deletes the passport on a known guest. incompleteFormShowsEachMessageAndSendsNothing adds all six document types, but it only uses them to walk through the local completeness messages. After its final save it checks the "添加成功" toast and never reopens the guest. serverRefusalShowsItsMessage stops as soon as the "身份证号格式不正确" toast shows and the editor is still on top.

So the passport and 刘洋's ID card are the only documents whose stored values are ever read back. The ID card has its own code field, and the residence permit, the two mainland travel permits and the foreign permanent residence card each have their own code and validity fields: cv_hongkong_residence_code and cv_hongkong_residence_valid, cv_taiwan_permit_code, cv_foreign_permit_valid and so on. Each of these fields has to be mapped into the saved guest and back out again on reload. A mapping that sends the wrong field, or drops one entirely, would pass every test as it stands, because nothing reopens a guest that holds the four dated documents. That is the main gap I want to close.

The second gap is editing. editsPassenger shows that a document can be removed, but no test adds one to a guest who already has documents. That path is riskier than it looks. The editor has to keep 刘洋's ID card 310101199211020032 and passport, and also send the new entry. If one of them is lost, "修改成功" is still shown and nothing fails.

The third gap sits in the rejection test. A refused save leaves the editor open, which is asserted, but it never shows that the editor is still usable. A second save after correcting the number should go through. If the refusal left a stale error state, or a half-built request that blocked the next attempt, the user would be stuck and no test would notice.

I plan three things. A new test creates a guest with an ID card and the four dated documents, saves, reopens and compares every code and every date. A second new test adds a Taiwan permit to 刘洋, saves, reopens, and checks the new permit plus the two documents that were already there. The rejection test gets extended: the number is corrected to 11010119900101123X, the save is repeated and must give "添加成功", and the reopened guest must show the corrected number.

Filling a dated document takes four steps: add the document, fill the code, tap the date field, confirm the dialog with btn_myinfo_sure. The new tests do that four times in one method and once more in another. I would rather write it once, as a small private helper that takes the document's label, the code field, the number and the validity field and does exactly those steps. The existing tests inline the same steps, and I leave them alone, since rewriting them is not part of this work.

Reading a field back is spelled out as input(field).getText().toString() in every assertion. With roughly a dozen new reads, a one-line value helper keeps the assertions readable.

Today's date in the server's unpadded form is computed in addsPassengerWithPassport as LocalDate.now().toString().replace("-0", "-"). The new tests need the same string, so I lift it into a static today() helper. The explanation about zero padding moves into the helper's comment. The comment next to the passport assertions currently says "today's date above", which would stop being true once the expression lives elsewhere, so it now points at today() instead. The local variable keeps its name. In Java, String today = today() is legal, because a method call and a variable never clash. The java.time.LocalDate import stays in use.

Some worked values for the date. On 2024-03-05, LocalDate.now().toString() is "2024-03-05", and the replace turns it into "2024-3-5". On 2024-11-20 there is no "-0" in the string and it stays "2024-11-20". The helper returns exactly these, so the passport assertions compare against the same strings as before.

The date dialog's default is today. That is why the passport test can compare the birth date and the passport validity with today after confirming the dialog without touching it. My dated-document helper relies on the same default, so every validity date in the new tests is expected to equal today(). As in the passport test, the date is computed after the save and before reopening. Only a run that crosses midnight between the dialog and that line could disagree, and the existing test already accepts the same window.

For the numbers I use values the fake server already accepts elsewhere in the suite. The ID card 11010119900101123X goes through in the incomplete-form test's final save. K1234567 followed by a digit passes for the other documents there too. I give each document a different trailing digit: K12345671 for the residence permit, K12345672 for the Hong Kong and Macau permit, K12345673 for the Taiwan permit, K12345675 for the foreign card. A swap between two documents then shows up as a wrong value, not as a coincidental match. Whether the server checks anything beyond the ID card format probably needs confirming against the fake server. The passing incomplete-form test suggests it does not.

Local completeness should be satisfied by this data. In the rejection test, a full name plus an ID card gets past the local checks. In the incomplete-form test, a pinyin name plus complete documents saves successfully. The new all-document guest has a full name, an ID card and four dated documents, with no passport, so the extra country choice that a passport demands never comes up. After the reload I also assert that findText("护照") is null. That pins down that no passport was invented, using the same check editsPassenger already applies after a deletion.

In the editing test, the reopened 刘洋 must show K12345673 in cv_taiwan_permit_code, today in cv_taiwan_permit_valid, and the untouched 310101199211020032 in cv_card_code. findText("护照") must also be non-null, since the passport is not deleted this time. In the rejection test, the first save with "12345" still produces the same toast and leaves EditPassengerMesActivity on top, exactly as now. Then cv_card_code gets 11010119900101123X and save waits for a fresh toast object, so the "添加成功" it reads belongs to the second save and not the first. open("王测试") waits for CommonGuestActivity, which the passport test shows is where a successful add lands.

No existing assertion is weakened or dropped. The rejection test keeps both of its checks and only adds later ones. The header comment at the top of the file lists what the suite covers, so it has to mention the every-document round trip, adding a document while editing, and the corrected save after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Exercises the passenger editor reached from the Mine tab's traveller list: creating a guest with
- * a passport, editing an existing one, local checks that send nothing, and a server rejection.
+ * a passport or with every other document type, editing an existing one (changing a field, deleting
+ * a document, adding one), local checks that send nothing, and a server rejection followed by a
+ * corrected save.
  * Each field is a compound view, so input finds whichever inner input that field shows, and fill,
  * choose and pickCountry all go through it. save waits for a new toast object, so each test reads
  * the message its own save caused. setUp leaves the test on CommonGuestActivity with the list
@@ -100,6 +102,27 @@
     private void addDocument(String type) {
         host.tap(R.id.fl_add_paper);
         host.tapText(type);
+    }
+
+    /** Adds a document, fills its number and confirms the date dialog's default (today) as its validity. */
+    private void addDatedDocument(String type, int code, String number, int valid) {
+        addDocument(type);
+        fill(code, number);
+        choose(valid);
+        host.tap(R.id.btn_myinfo_sure);
+    }
+
+    /** The text a field's showing input holds. */
+    private String value(int field) {
+        return input(field).getText().toString();
+    }
+
+    /**
+     * Today's date as the server returns it: without zero padding, so a month or day below ten
+     * loses its leading zero.
+     */
+    private static String today() {
+        return LocalDate.now().toString().replace("-0", "-");
     }
 
     /** Saves and waits for the message it shows. */
@@ -129,11 +152,11 @@
         assertEquals("添加成功", host.toast());
 
         // The list refreshes with the new guest; opening it shows what the server stored.
-        String today = LocalDate.now().toString().replace("-0", "-");
+        String today = today();
         open("王测试");
         assertEquals("编辑旅客", host.text(R.id.comm_tv_title));
-        // Dates come back without zero padding, which is why today's date above drops the leading
-        // zero of a month or day below ten.
+        // Dates come back without zero padding, which is why today() drops the leading zero of a
+        // month or day below ten.
         assertEquals(today, input(R.id.cv_birth_date).getText().toString());
         assertEquals("E12345679", input(R.id.cv_passport_card_code).getText().toString());
         assertEquals(today, input(R.id.cv_passport_card_valid).getText().toString());
@@ -143,6 +166,38 @@
     }
 
     @Test
+    public void addsPassengerWithEveryOtherDocument() {
+        host.tap(R.id.iv_new);
+        host.waitFor(EditPassengerMesActivity.class);
+        fill(R.id.cv_fullname, "赵证件");
+        addDocument("身份证");
+        fill(R.id.cv_card_code, "11010119900101123X");
+        // Each document gets its own number, so a field saved into the wrong document shows up below.
+        addDatedDocument("港澳台居民居住证", R.id.cv_hongkong_residence_code, "K12345671", R.id.cv_hongkong_residence_valid);
+        addDatedDocument("港澳居民来往内地通行证", R.id.cv_hongkong_permit_code, "K12345672", R.id.cv_hongkong_permit_valid);
+        addDatedDocument("台湾居民来往大陆通行证", R.id.cv_taiwan_permit_code, "K12345673", R.id.cv_taiwan_permit_valid);
+        addDatedDocument("外国人永久居留身份证", R.id.cv_foreign_permit_code, "K12345675", R.id.cv_foreign_permit_valid);
+        save();
+        assertEquals("添加成功", host.toast());
+
+        // Every document comes back with its own number and validity date.
+        String today = today();
+        open("赵证件");
+        assertEquals("编辑旅客", host.text(R.id.comm_tv_title));
+        assertEquals("11010119900101123X", value(R.id.cv_card_code));
+        assertEquals("K12345671", value(R.id.cv_hongkong_residence_code));
+        assertEquals(today, value(R.id.cv_hongkong_residence_valid));
+        assertEquals("K12345672", value(R.id.cv_hongkong_permit_code));
+        assertEquals(today, value(R.id.cv_hongkong_permit_valid));
+        assertEquals("K12345673", value(R.id.cv_taiwan_permit_code));
+        assertEquals(today, value(R.id.cv_taiwan_permit_valid));
+        assertEquals("K12345675", value(R.id.cv_foreign_permit_code));
+        assertEquals(today, value(R.id.cv_foreign_permit_valid));
+        // No passport was added, so none appears after the reload.
+        assertEquals(null, host.findText("护照"));
+    }
+
+    @Test
     public void editsPassenger() {
         open("刘洋");
         fill(R.id.cv_phone, "13911112222");
@@ -155,6 +210,21 @@
         assertEquals("13911112222", input(R.id.cv_phone).getText().toString());
         assertEquals(null, host.findText("护照"));
         assertEquals("310101199211020032", input(R.id.cv_card_code).getText().toString());
+    }
+
+    @Test
+    public void editsPassengerAddingDocument() {
+        open("刘洋");
+        addDatedDocument("台湾居民来往大陆通行证", R.id.cv_taiwan_permit_code, "K12345673", R.id.cv_taiwan_permit_valid);
+        save();
+        assertEquals("修改成功", host.toast());
+        // The new permit is stored next to the documents the guest already had, which stay as they were.
+        String today = today();
+        open("刘洋");
+        assertEquals("K12345673", value(R.id.cv_taiwan_permit_code));
+        assertEquals(today, value(R.id.cv_taiwan_permit_valid));
+        assertEquals("310101199211020032", value(R.id.cv_card_code));
+        assertTrue(host.findText("护照") != null);
     }
 
     @Test
@@ -219,6 +289,14 @@
         // from saving, and the editor stays open.
         assertEquals("身份证号格式不正确", host.toast());
         assertTrue(host.top() instanceof EditPassengerMesActivity);
+
+        // Correcting the number in the same editor is enough: the next save is accepted and the
+        // guest comes back with the corrected number.
+        fill(R.id.cv_card_code, "11010119900101123X");
+        save();
+        assertEquals("添加成功", host.toast());
+        open("王测试");
+        assertEquals("11010119900101123X", value(R.id.cv_card_code));
     }
 
     private int count(String path) {
